When the history screen for an exercise type is recreated, for example on rotation or after a process restore, it forgets what the user has done there. The change counter starts again at zero, so after a delete followed by a rotation, going back reports no changes and the caller keeps showing stale totals. The current-set size is read again from the launching intent, so after adding or deleting records the wrong leading rows are treated as the current set. An open delete confirmation also vanishes. The screen should keep all three across recreation.

This screen lists every stored record of one exercise type and keeps two pieces of state that exist only in memory. The first is numUpdate, the count of changes made while the screen is open, which finish hands back so the caller knows whether to redraw. The second is the adapter's totalSet, the number of leading rows treated as the current set. onCreate sets it from the intent's "totalSet" extra. addHead then raises it by one, and deleteRecord lowers it by one when the deleted position lies below it.

Android destroys and recreates an activity on a configuration change such as rotation, and after process death it restores the activity from a Bundle. Here onCreate ignores savedInstanceState entirely. The field initialiser sets numUpdate back to 0, and adapter.setTotalSet reads the same intent extra as on first launch. The intent is kept across recreation, but it still carries the value from before any edits. Nothing saves either value, so the recreated instance starts from the original state while the database already holds the changes.

A concrete case shows the effect. The screen opens with totalSet 3 and five records. The user deletes row 0. deleteRecord removes the tuple, updates the aggregate, lowers totalSet to 2 and raises numUpdate to 1. Then the device rotates. The new instance reloads four tuples from the database, sets totalSet back to 3 and numUpdate back to 0. The first three rows now count as the current set, and one of them is an older record that never belonged to it. When the user presses back, finish sends numUpdate 0, so the caller, probably ActivityFragment, which opens this screen, believes nothing changed and skips its refresh, even though the record is gone. Adding through the manual dialog has the same problem in the other direction: totalSet drops back by one and one row falls out of the current set.

With the fix, the same sequence saves numUpdate 1 and totalSet 2 before the old instance goes away. The new instance reloads four tuples, restores totalSet 2 and numUpdate 1, and on back the caller receives 1 and redraws.

The standard remedy is onSaveInstanceState. I will write numUpdate and adapter.getTotalSet() into the Bundle and read them back in onCreate when savedInstanceState is not null. The intent extra stays the starting value and is overridden only by a saved value. A first launch therefore behaves exactly as it does today, and every caller that passes "totalSet" still gets the same initial current set. The keys get their own names so that nobody mistakes them for the "numUpdate" extra in the result intent. That result intent keeps its keys and its always-RESULT_OK behaviour.

I considered recomputing totalSet instead, for example by counting today's records after the reload. But the adapter's idea of the current set comes from the caller through the intent, and nothing in this class knows how the caller arrived at that number. Recomputing would quietly change what the first launch shows. Persisting the adjusted value keeps the existing rule, the intent value shifted by the adds and deletes made here, and only stops the shift from being lost. Making the activity ignore configuration changes in the manifest would cover rotation only, not process restore, and would reach outside this class.

The delete confirmation is the third piece of lost state. Today the long-click listener builds an AlertDialog inline and captures the position in the OK handler. On recreation that dialog dies with its window, and the question the user was about to answer is gone. Since the fix already saves the screen's state, I will also record which position has a confirmation open. I will move the dialog construction into a private method that remembers the position and the dialog, and clears the position when the dialog is dismissed. The long-click listener will call that method. onCreate will call it again when the Bundle holds a pending position. The message, the buttons and the rule that only OK deletes stay as they are.

Re-asking by position is safe because onCreate reloads the tuples from workoutItemDBUtil.getTuples in the same newest-first order. Nothing else changes the stored records while this screen is in front, so the saved index still names the same record. As a guard, a restored position at or beyond tuples.size() is dropped rather than shown, so a stale index can never reach deleteRecord and tuples.remove.

The dismiss listener runs whenever the dialog closes, whether through OK, Close, back or a tap outside, so it resets pendingDelete to -1 in every case. After OK, deleteRecord runs first and the reset follows, so a later save finds no pending question. I attach the listener to the created dialog, not to the builder, because Dialog.setOnDismissListener exists on every API level while the builder's variant does not.

onDestroy now also dismisses a dialog that is still showing, so it does not outlive the activity's window and leak it. This cannot erase the saved position, because on a recreation onSaveInstanceState runs before onDestroy and has already stored it in the Bundle. The reset the dismissal triggers changes only the old instance, which is going away anyway. The preference listener is still unregistered there as before.

A few edge cases deserve thought. clearUncheckCount runs again on recreation, but clearing an already cleared counter is harmless. The HRZUI listener raises numUpdate on the recreated instance just as before, and that now builds on the restored count instead of on zero. A ManualAddAlertDialog open during rotation is still tied to the old instance. Handling it would need changes inside that dialog, so I leave it alone. Nothing is written to the database or the preferences beyond what happens today, and the instance-state Bundle is local to the platform, so no stored format changes.

Comments need care. The class header says the preference listener lives between onCreate and onDestroy, so it should also say that the counter, the current-set size and a pending confirmation survive recreation. The numUpdate doc should say it includes changes made before a recreation. The totalSet comment in onCreate should explain that the intent value is only the start. The comment that sat on the inline listener, that only OK deletes, moves to the new dialog method.

A test should pin down the following using a recreated activity. Delete a row, recreate, call finish, and check that the result carries numUpdate 1. Delete a row inside the current set, recreate, and check that getTotalSet is one less than the intent value and not equal to it. Long-press a row, recreate, and check that the confirmation is showing again and that OK removes that same record. Recreate with no dialog open and check that none appears. A first launch without a Bundle must behave as before: numUpdate starts at 0 and totalSet equals the extra, so the existing tab tests that call finish on the history screen keep their expectations.

@@ -5,7 +5,9 @@
  * WorkoutItemArrayAdapter parses, and addHead and deleteRecord change both sides together. Each
  * change also updates the per-type aggregate through WorkoutDBUtil and increments numUpdate.
  * finish returns numUpdate so the caller can refresh. A preference listener redraws the rows when
- * HRZUI changes, and it lives only between onCreate and onDestroy.
+ * HRZUI changes, and it lives only between onCreate and onDestroy. numUpdate, the current set size
+ * and an open delete confirmation are kept in the instance state, so a recreated screen (rotation,
+ * process restore) reports the same changes and shows the same rows as the one it replaces.
  */
 package com.obdenor.fitnessmate;
 
@@ -33,11 +35,21 @@
 import java.util.Locale;
 
 public class WorkoutItemActivity extends Activity {
+	private static final String STATE_NUM_UPDATE = "state_numUpdate";
+	private static final String STATE_TOTAL_SET = "state_totalSet";
+	private static final String STATE_PENDING_DELETE = "state_pendingDelete";
+
 	private int fitnessID;
 	/**
-	 * Counts the changes made while open; finish hands it back, so 0 means nothing changed.
+	 * Counts the changes made while open, including those made before a recreation; finish hands
+	 * it back, so 0 means nothing changed.
 	 */
 	private int numUpdate = 0;
+	/**
+	 * Position of the record whose delete confirmation is open, or -1 when none is.
+	 */
+	private int pendingDelete = -1;
+	private AlertDialog deleteDialog;
 	/**
 	 * Same order and length as the adapter's rows, so a list position addresses both.
 	 */
@@ -80,34 +92,50 @@
 		adapter = new WorkoutItemArrayAdapter(this, values);
 		adapter.setFitnessID(fitnessID);
 		// The number of leading rows that the adapter treats as the current set; addHead and
-		// deleteRecord keep it in step.
-		adapter.setTotalSet(getIntent().getIntExtra("totalSet", 0));
+		// deleteRecord keep it in step. The intent's value is only the starting point: after a
+		// recreation the saved value wins, because records may have been added or deleted since.
+		int totalSet = getIntent().getIntExtra("totalSet", 0);
+		if (savedInstanceState != null) {
+			numUpdate = savedInstanceState.getInt(STATE_NUM_UPDATE, 0);
+			totalSet = savedInstanceState.getInt(STATE_TOTAL_SET, totalSet);
+		}
+		adapter.setTotalSet(totalSet);
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			// The record is deleted only after OK; Close or dismiss leaves it as it is.
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(WorkoutItemActivity.this);
-				builder.setMessage(R.string.delete_record);
-				builder.setNegativeButton(R.string.close_name, null);
-				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						deleteRecord(position);
-					}
-				});
-				builder.create().show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteDialog(position);
 				return true;
 			}
 		});
 
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.registerOnSharedPreferenceChangeListener(hrzListener);
+
+		// A confirmation that was open when the old instance went away is asked again. The list is
+		// reloaded in the same newest-first order, so the saved position names the same record; a
+		// position past the end is dropped rather than shown.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0 && pending < tuples.size()) showDeleteDialog(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_UPDATE, numUpdate);
+		outState.putInt(STATE_TOTAL_SET, adapter.getTotalSet());
+		outState.putInt(STATE_PENDING_DELETE, pendingDelete);
 	}
 
 	@Override
 	protected void onDestroy() {
 		sp.unregisterOnSharedPreferenceChangeListener(hrzListener);
+		// The dialog belongs to this window, so it is closed with it. When a recreation follows,
+		// onSaveInstanceState has already stored its position.
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -154,6 +182,30 @@
 		adapter.setTotalSet(adapter.getTotalSet() + 1);
 		adapter.addHead(getRecord(tuple));
 		numUpdate++;
+	}
+
+	/**
+	 * Asks before deleting the record at position: it is deleted only after OK, and Close or
+	 * dismiss leaves it as it is. The position is remembered while the dialog is open, so a
+	 * recreated screen can ask again.
+	 */
+	private void showDeleteDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.delete_record);
+		builder.setNegativeButton(R.string.close_name, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRecord(position);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingDelete = -1;
+			}
+		});
+		pendingDelete = position;
+		deleteDialog.show();
 	}
 
 	private void deleteRecord(int position) {
